When any of the CATEGORY enums' fromIndex methods gets an index outside its constants, it fails with the runtime's bare array-index error. That error names only the index and the array length, not which enum was asked or what the valid choices are. These indices often come from layout style attributes and stored settings, so a bad value is hard to trace. Out-of-range indices, including negative ones, should still fail with the same exception type, but the message should name the enum, the rejected index, the valid range and the constants.

All four nested enums in CATEGORY (TYPE, LAUNCH_TYPE, DIRECTION and TABBAR_TYPE) expose a static fromIndex. Each one is a single expression: it calls values(), indexes the array directly and returns the constant's string. The header comment says this outright: an index outside the range throws ArrayIndexOutOfBoundsException. That is the whole of the error handling today. The array access fails, and the exception carries whatever message the runtime builds.

That message is the weakness. The runtime knows only that some array of some length was indexed at some position. Take DIRECTION.fromIndex(2). Today it throws an ArrayIndexOutOfBoundsException whose text probably reads like an index and a length, something such as 2 and 2. Nothing says that DIRECTION was the enum involved, that the valid indices are 0 and 1, or that they mean VERTICAL and HORIZONTAL. LAUNCH_TYPE fails in the same way. It has two constants of its own, so the generic text for the two enums is indistinguishable.

This matters because of where the indices come from. The menu category button view reads orientation through DIRECTION.fromIndex(styles.getInt(4, 1)) and the launch type through LAUNCH_TYPE.fromIndex(styles.getInt(5, 0)). A mistyped enum value in a layout therefore surfaces as an anonymous index error during view inflation, with a stack frame inside fromIndex and nothing else to go on. TYPE has 34 constants and is the enum most likely to be indexed from stored or server-driven data, and it has the same gap.

I want to keep the exception type exactly as it is. The header comment documents ArrayIndexOutOfBoundsException as the contract. A caller somewhere may catch it, and switching to IllegalArgumentException would be an observable change the task does not ask for. ArrayIndexOutOfBoundsException has a String constructor, so I can throw the same type with a message I compose. For every valid index the result is unchanged. For every invalid one the exception class is unchanged and only its message text differs.

The check has to happen before the array access so I control the message. Catching the runtime's exception and rethrowing would also work, but it is clumsier. It relies on exceptions for a plain bounds test, and it risks wrapping an unrelated failure. So each fromIndex first stores values() in a local array, then tests index < 0 || index >= values.length, throws if that holds, and otherwise returns values[index] with the same getter as before. The local array also avoids cloning values() twice. The negative branch matters too: fromIndex(-1) fails today and must keep failing, now with the same descriptive text.

To avoid writing the message four times, I put one private static helper on the outer CATEGORY class. Nested enums can call a private static member of their enclosing class, so each enum passes its simple name, the index and its values array. The helper returns the exception rather than throwing it. The call site can then read throw indexOutOfRange(...), and the compiler still sees that the method cannot fall through. The helper takes Enum<?>[] so it serves all four enums without generics gymnastics.

The message format is "CATEGORY.<enum>.fromIndex(<index>): valid indices are 0 to <length - 1> for <constants>". The constant list comes from Arrays.toString on the values array. None of these enums overrides toString, so this prints the constant names in declaration order. Since every constant's string equals its name, that order is also the ordinal mapping. This needs an import of java.util.Arrays. The enum name is passed as a literal rather than taken from getClass, to keep the text stable and readable.

Two examples under the new code. DIRECTION.fromIndex(2) throws ArrayIndexOutOfBoundsException with "CATEGORY.DIRECTION.fromIndex(2): valid indices are 0 to 1 for [VERTICAL, HORIZONTAL]". TABBAR_TYPE.fromIndex(-1) throws the same type with "CATEGORY.TABBAR_TYPE.fromIndex(-1): valid indices are 0 to 4 for [CATEGORY, SEARCH, HOME, SMART_TICKET, MY]". Valid calls keep returning exactly what they do now: DIRECTION.fromIndex(1) still gives "HORIZONTAL", TYPE.fromIndex(9) still gives "SPORTS", and TABBAR_TYPE.fromIndex(4) still gives "MY".

TYPE's message lists all 34 names, which is long. I accept that. The case where the list matters most is the one where someone has to work out what index 34 or 40 was meant to be. The upper bound in the message is computed from values.length, so it stays correct if constants are appended later. The doc comments that hard-code 0 to 33 and 0 to 4 are existing documentation, and I leave them as they are.

Other things must stay untouched: the constants, their order, their string values and the getters. Every use elsewhere in the program goes through getType, getLaunchType or getDirection on a named constant, or through fromIndex with an in-range default. All of these compile and behave as before. I also adjust the doc comments. The header comment and each fromIndex comment say what an out-of-range index now reports, so the documented contract matches the message.

A test should pin down that each enum's fromIndex returns the expected string at both ends of its range: 0 and 33 for TYPE, 0 and 1 for LAUNCH_TYPE and DIRECTION, 0 and 4 for TABBAR_TYPE. It should also check that index length and index -1 each throw ArrayIndexOutOfBoundsException, not some other type, and that the message contains the enum name, the rejected index and the upper bound. One exact-string assertion on the DIRECTION case would lock the format itself.

@@ -2,11 +2,25 @@
  * String-valued enums for menu category types, launch types, list directions and tab bar tabs;
  * each constant's string equals its own name. Each enum offers fromIndex, which maps an ordinal
  * position to that string. The order of the constants is therefore part of the contract, and an
- * index outside the range throws ArrayIndexOutOfBoundsException.
+ * index outside the range, negative indices included, throws ArrayIndexOutOfBoundsException
+ * whose message names the enum, the rejected index, the valid range and the constants.
  */
 package kr.co.veldarix.cne.constant;
 
+import java.util.Arrays;
+
 public class CATEGORY {
+
+    /**
+     * Builds the exception thrown by each fromIndex when the index lies outside the constants'
+     * ordinal range, naming the enum, the rejected index, the valid range and the constants.
+     */
+    private static ArrayIndexOutOfBoundsException indexOutOfRange(String enumName, int index, Enum<?>[] values) {
+
+        return new ArrayIndexOutOfBoundsException(
+                "CATEGORY." + enumName + ".fromIndex(" + index + "): valid indices are 0 to "
+                        + (values.length - 1) + " for " + Arrays.toString(values));
+    }
 
     public enum TYPE {
 
@@ -60,11 +74,16 @@
 
         /**
          * Valid indices are 0 to 33 for the 34 constants; for example, fromIndex(0) gives "HOME"
-         * and fromIndex(9) gives "SPORTS".
+         * and fromIndex(9) gives "SPORTS". Any other index throws ArrayIndexOutOfBoundsException
+         * with a message naming this enum, the index, the valid range and the constants.
          */
         public static String fromIndex(int index) {
 
-            return TYPE.values()[index].getType();
+            TYPE[] values = TYPE.values();
+            if (index < 0 || index >= values.length) {
+                throw indexOutOfRange("TYPE", index, values);
+            }
+            return values[index].getType();
         }
 
         public String getType() {
@@ -86,11 +105,17 @@
         }
 
         /**
-         * 0 gives "ACTIVITY" and 1 gives "FRAGMENT"; any other index throws.
+         * 0 gives "ACTIVITY" and 1 gives "FRAGMENT"; any other index throws
+         * ArrayIndexOutOfBoundsException with a message naming this enum, the index, the valid
+         * range and the constants.
          */
         public static String fromIndex(int index) {
 
-            return LAUNCH_TYPE.values()[index].getLaunchType();
+            LAUNCH_TYPE[] values = LAUNCH_TYPE.values();
+            if (index < 0 || index >= values.length) {
+                throw indexOutOfRange("LAUNCH_TYPE", index, values);
+            }
+            return values[index].getLaunchType();
         }
 
         public String getLaunchType() {
@@ -112,11 +137,17 @@
         }
 
         /**
-         * 0 gives "VERTICAL" and 1 gives "HORIZONTAL"; any other index throws.
+         * 0 gives "VERTICAL" and 1 gives "HORIZONTAL"; any other index throws
+         * ArrayIndexOutOfBoundsException with a message naming this enum, the index, the valid
+         * range and the constants.
          */
         public static String fromIndex(int index) {
 
-            return DIRECTION.values()[index].getDirection();
+            DIRECTION[] values = DIRECTION.values();
+            if (index < 0 || index >= values.length) {
+                throw indexOutOfRange("DIRECTION", index, values);
+            }
+            return values[index].getDirection();
         }
 
         public String getDirection() {
@@ -143,11 +174,16 @@
 
         /**
          * Valid indices are 0 to 4, in tab order; for example, fromIndex(2) gives "HOME" and
-         * fromIndex(4) gives "MY".
+         * fromIndex(4) gives "MY". Any other index throws ArrayIndexOutOfBoundsException with a
+         * message naming this enum, the index, the valid range and the constants.
          */
         public static String fromIndex(int index) {
 
-            return TABBAR_TYPE.values()[index].getType();
+            TABBAR_TYPE[] values = TABBAR_TYPE.values();
+            if (index < 0 || index >= values.length) {
+                throw indexOutOfRange("TABBAR_TYPE", index, values);
+            }
+            return values[index].getType();
         }
 
         public String getType() {
